When an account leaves the device, the auth flow tells nobody. A sign-in can drop sessions above the account limit or clear every account, and a failed load of related profiles removes the account that just signed in. The app cannot drop its own per-account data or explain what happened.

Let the app subscribe to account removals on the auth model and learn which user was removed and why. Deliver them on the main thread, once per user for each cleanup. A user who is just signing in again must not be reported by that sign-in's cleanup, and neither should a user who had nothing stored. Existing removal calls keep working unchanged.

This class removes accounts in several ways, and none of them leaves a trace for the rest of the app. An explicit removeAccount call is the harmless case, because its caller knows what it asked for. In the other cases the class decides by itself: syncAccounts trims sessions above the limit, clearAllAccounts wipes everything, and the doOnError handler in authenticate removes the account whose related profiles failed to load.

The trimming code shows the gap best. It slices the sessions from maxMasterUsers - 1 up to the active count, and it removes each one from the session storage and from the account repository. The list that map produces is then thrown away. The information about who was dropped exists for a moment at that point, and no caller ever receives it.

Take maxMasterUsers of 3 and five active sessions for users 11, 12, 13, 14 and 15, with user 16 signing in. The range is 2 until 5, so users 13, 14 and 15 lose their sessions. Today an app that keeps drafts or notification settings per user gets no signal about this. With the new code a subscriber receives three events, for 13, 14 and 15, each with the reason ACCOUNT_LIMIT.

An app could compare the session list before and after a sign-in, but that gives it no reason, and it would have to repeat the comparison around every operation. A protected hook would suit subclasses such as AuthResultMerger, yet the interested code is usually a screen or a data store that holds the model returned by getAuthModel. A stream on the model serves that code directly, and RxJava is already the way this class reports asynchronous results.

I therefore want one subject inside the controller and a public accountRemovals() that exposes it as an Observable. A PublishSubject fits because a removal is an event and not a state: replaying an old removal to a late subscriber could make it delete data for a user who has since signed in again. The cost is that a subscriber has to be in place before the sign-in starts, and the KDoc has to say so.

Threads need some care. The doOnError handler runs on whatever thread the related profile load fails on, while removeAccount may be called from anywhere. Two onNext calls could therefore overlap, which a plain PublishSubject does not allow, so I serialize it. Delivery goes through observeOn with the Android main thread scheduler. That also means a subscriber never runs inside the removal code, and an exception it throws cannot break a cleanup halfway.

The awkward case is a user who signs in again. The comment in switchAccount already says that a session removed by syncAccounts is not found afterwards and that the fresh-session branch is taken. If only one session is allowed and user 11 signs in while already stored, the cleanup removes user 11 and the sign-in then adds the user back. Reporting that as a removal would invite the app to delete the data of the very person signing in.

For this reason syncAccounts has to know who is signing in. I give it an optional signingInUserId that defaults to null, so a subclass that calls syncAccounts with only the boolean still compiles and removes the same accounts. switchAccount passes authResult.userId. The id affects only what is reported: the stores are still cleaned exactly as they are now, because keeping that user's records would change how the sign-in proceeds.

clearAllAccounts goes through two stores. It always removes the system accounts, and it removes the sessions only when multi-account is enabled. A user will usually be present in both, so reporting inside each loop would send two events for one user. I collect the ids from both loops and reduce them by value before reporting. With users 11 and 12 in both stores and user 12 signing in, the old code removes everything silently, while the new code does the same removals and emits one event, for user 11 with ALL_CLEARED.

When multi-account is disabled, the sessions stay and only system accounts go. I still report those users, since their system account really has been removed, and the description of the event should say that an account or a session went away. Comparing ids through value follows what the lookups in this class already do, so I do not depend on how UserId defines equality.

removeAccount(userId) must keep its signature and its order of steps. The body moves to a private overload that also takes the reason; the public function passes REQUESTED, and the doOnError handler passes RELATED_PROFILES_FAILED. The report comes after the try block, so it is sent even when pushing the remaining credentials fails: by then the account is already gone, and that catch block swallows the failure anyway.

Removing an unknown user takes no account off the device, so it should not produce an event. A missing session is not enough to decide that, because a system account can exist without one. I check the session first and read the account list only if there is none. That is one additional repository read in the rare case, and it has to happen before anything is removed.

The reasons belong to this class, so I nest the event type and its enum in the controller. Four reasons match the four causes: an explicit request, failed related profiles, the account limit and the full clear. One thing still has to be checked: MultiAccountManager probably touches the account repository as well when it syncs, and any removal it makes on its own would not appear here. The documentation should therefore promise only removals made by this controller.

Tests should pin down the trimming example with its three events, and the case where the number of sessions is within the limit and nothing is emitted. They should also cover a full clear with the same user in both stores, a repeated sign-in of a stored user, and a related profile failure that yields exactly one event with its own reason. For removeAccount I would test a user with a session, one with only a system account, and one with neither, which must emit nothing. A last test should check that a late subscriber receives no earlier removals.

@@ -6,7 +6,8 @@
  * related profiles and/or the short profile, and on completion notifies the library and syncs
  * multiAccountManager. All storage parts come lazily from the component registry of the
  * application context, and authStore and multiAccountManager are built on the same accountManager
- * instance.
+ * instance. Every account that this controller removes, on request or while cleaning up for a new
+ * sign-in, is announced through accountRemovals together with the reason.
  */
 package com.vk.auth.main
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import sessionmodel.SessionModel
 import session.manager.findSessionByUser
 import sessionutils.SessionListUtils
@@ -113,6 +115,10 @@
     private val authStore by lazy { AuthStore(accountManager(), AuthConfigHolder.authStorage) }
     private val multiAccountManager by lazy { MultiAccountManager(accountManager(), authStore) }
 
+    // Serialized because removals can come from the caller's thread and from the thread on which
+    // the related profiles fail.
+    private val removalSubject = PublishSubject.create<AccountRemoval>().toSerialized()
+
     // Runs AvatarUploader through executeCommand, then reloads the short profile so the profile
     // info storage is refreshed after the upload; the AuthResult parameter only supplies the user
     // id.
@@ -133,9 +139,13 @@
 
     // syncAccounts gets only the target-based switching check, not the flag that also needs an
     // existing session, so trimming is skipped for any switching target even when no session
-    // matches.
+    // matches. The user id does not change what is removed, it only keeps the account that is
+    // signing in out of the removal reports.
     protected open fun switchAccount(authResult: AuthResult, isAccountSwitching: Boolean) {
-        syncAccounts(MultiAccountUtils.isAccountSwitching(authResult.authTarget))
+        syncAccounts(
+            isAccountSwitching = MultiAccountUtils.isAccountSwitching(authResult.authTarget),
+            signingInUserId = authResult.userId,
+        )
         // The lookup runs after syncAccounts, so a session it just removed is not found and the
         // fresh-session branch is taken.
         val session = sessionRepository().authorizedSessions.find { it.userData.userId.value == authResult.userId.value }
@@ -179,7 +189,12 @@
         val profileInfo = when {
             isMultiAccount && !isSwitchAccount -> relatedProfiles()
                 .loadAccounts(authResult.userId)
-                .doOnError { removeAccount(sessionRepository().authorizedSessions.find { it.userData.userId.value == authResult.userId.value }?.userData?.userId ?: return@doOnError) }
+                .doOnError {
+                    val session = sessionRepository().authorizedSessions
+                        .find { it.userData.userId.value == authResult.userId.value }
+                        ?: return@doOnError
+                    removeAccount(session.userData.userId, AccountRemoval.Reason.RELATED_PROFILES_FAILED)
+                }
                 .flatMap { loadAccountProfile().toObservable() }
             else -> loadAccountProfile().toObservable()
         }
@@ -211,10 +226,22 @@
         observable.subscribe({ }, { Log.e("AuthLib", "", it) })
     }
 
+    /**
+     * Removes the account of [userId] from this device. Subscribers of [accountRemovals] get it
+     * with [AccountRemoval.Reason.REQUESTED], unless nothing was stored for this user.
+     */
+    fun removeAccount(userId: UserId) {
+        removeAccount(userId, AccountRemoval.Reason.REQUESTED)
+    }
+
     // Order: delete the matching session if any, clear VkApiState, remove the system account, then
-    // push the remaining credentials and clear the stored profile info.
-    fun removeAccount(userId: UserId) {
+    // push the remaining credentials and clear the stored profile info. The report comes last, and
+    // it is sent even if pushing the credentials fails, because the account is gone by then.
+    private fun removeAccount(userId: UserId, reason: AccountRemoval.Reason) {
         val session = sessionRepository().authorizedSessions.find { it.userData.userId.value == userId.value }
+        // Checked before anything is removed; a system account can exist without a session.
+        val isKnownUser = session != null ||
+            accountManager().getAccounts().any { it.userId.value == userId.value }
         if (session != null) {
             sessionWriter().remove(session)
         }
@@ -225,21 +252,26 @@
             clientStorageProvider().profileInfo = null
         } catch (e: Throwable) {
         }
+        if (isKnownUser) {
+            reportRemovals(listOf(userId), reason)
+        }
     }
 
     override fun getTermsLinks(): () -> List<TermsLink> = VkClientAuthLib.getClientLegalInfo().linksProvider
 
-    protected fun syncAccounts(isAccountSwitching: Boolean) {
+    // signingInUserId is cleaned up like any other user but never reported, because the sign-in
+    // adds its session again right after this call.
+    protected fun syncAccounts(isAccountSwitching: Boolean, signingInUserId: UserId? = null) {
         // API state is reset before any branch, including the ones that clear everything.
         VkApiState.resetState()
         // With multi-account off, or on without multiple sessions allowed, every account is
         // cleared and no trimming happens.
         if (!VkClientAuthLib.isMultiAccountEnabled()) {
-            clearAllAccounts()
+            clearAllAccounts(signingInUserId)
             return
         }
         if (!VkClientAuthLib.isMultipleSessionsAllowed() && VkClientAuthLib.isMultiAccountEnabled()) {
-            clearAllAccounts()
+            clearAllAccounts(signingInUserId)
             return
         }
         // Example: maxMasterUsers 3 and 5 active sessions slice indices 2 until 5, removing
@@ -248,24 +280,43 @@
         if (VkClientAuthLib.isMultiAccountEnabled() && !isAccountSwitching) {
             val sessions = sessionRepository().authorizedSessions
             // Sessions beyond the allowed number of accounts are dropped
-            sessions.slice(AuthConfigHolder.multiAccountProvider.maxUsersAccount.maxMasterUsers - 1 until SessionListUtils.getActive(sessions).size)
+            val removed = sessions.slice(AuthConfigHolder.multiAccountProvider.maxUsersAccount.maxMasterUsers - 1 until SessionListUtils.getActive(sessions).size)
                 .map { session ->
                     sessionWriter().remove(session)
                     accountManager().removeAccount(session.userData.userId)
+                    session.userData.userId
                 }
+            reportRemovals(removed, AccountRemoval.Reason.ACCOUNT_LIMIT, signingInUserId)
         }
     }
 
     // System accounts are always removed; sessions are removed only when multi-account is enabled.
-    private fun clearAllAccounts() {
+    private fun clearAllAccounts(signingInUserId: UserId?) {
+        val removed = mutableListOf<UserId>()
         for (account in accountManager().getAccounts()) {
             accountManager().removeAccount(account.userId)
+            removed += account.userId
         }
         if (VkClientAuthLib.isMultiAccountEnabled()) {
             for (session in sessionRepository().authorizedSessions) {
                 sessionWriter().remove(session)
+                removed += session.userData.userId
             }
         }
+        reportRemovals(removed, AccountRemoval.Reason.ALL_CLEARED, signingInUserId)
+    }
+
+    // A user can have both a system account and a session, so ids are compared by value and each
+    // user is reported once per cleanup.
+    private fun reportRemovals(
+        userIds: List<UserId>,
+        reason: AccountRemoval.Reason,
+        signingInUserId: UserId? = null,
+    ) {
+        userIds
+            .distinctBy { it.value }
+            .filter { it.value != signingInUserId?.value }
+            .forEach { removalSubject.onNext(AccountRemoval(it, reason)) }
     }
 
     // The stored name is uppercased with Locale.US, so any letter case matches its constant; a
@@ -289,6 +340,16 @@
 
     fun accountManager() = accountManager
 
+    /**
+     * Emits every account that this controller removes from the device, on the main thread.
+     *
+     * Earlier removals are not replayed, so subscribe before calling [authenticate], which can
+     * already remove accounts during the call. The observable never completes; dispose of the
+     * subscription when it is no longer needed.
+     */
+    fun accountRemovals(): Observable<AccountRemoval> =
+        removalSubject.observeOn(AndroidSchedulers.mainThread())
+
     fun getAccessHash() = accessHash
 
     protected fun relatedProfiles() = relatedProfiles
@@ -334,6 +395,23 @@
         .getAuthApi()
         .checkAccessToken(accessToken)
 
+    /** The system account or the session of [userId], or both, were removed because of [reason]. */
+    data class AccountRemoval(val userId: UserId, val reason: Reason) {
+        enum class Reason {
+            /** [removeAccount] was called for this user. */
+            REQUESTED,
+
+            /** The user had just signed in, but the related profiles could not be loaded. */
+            RELATED_PROFILES_FAILED,
+
+            /** A new sign-in needed room within the allowed number of accounts. */
+            ACCOUNT_LIMIT,
+
+            /** A sign-in cleared all accounts, as several at once are not enabled or not allowed. */
+            ALL_CLEARED,
+        }
+    }
+
     companion object {
         // Shared by the getter and setter as the keyValueStorage key.
         private const val EMAIL_ADS_ACCEPTANCE_KEY = "__VkConnect_AdsAcceptance__"
